The rotate detector stops measuring as soon as any finger lifts while several are down. With three fingers down, lifting one that is not part of the measured pair still drops the secondary pointer. Lifting one of the measured pair also leaves the two remaining fingers unpaired. Every later move is then ignored until yet another finger touches down, so a rotation gesture freezes part-way through. The detector should only stop when fewer than two fingers remain. Otherwise it should keep measuring with fingers still down, starting from where they are at that moment so there is no jump.

Today the ACTION_POINTER_UP branch does two things, whatever pointer lifted. If the lifting pointer is the primary, it takes the pointer at index 0, or at index 1 when index 0 is the one lifting, as the new primary. It then always sets `secondaryPointerId` to -1. ACTION_MOVE returns false without measuring while either id is -1. So after any non-final finger lifts, no rotation is computed and the listener is not called until an ACTION_POINTER_DOWN arrives. With exactly two fingers that is correct, because one finger gives no line. With three or more it is wrong. Lifting a finger that is neither primary nor secondary should change nothing. Lifting one of the pair while another finger is still down should pair up the remaining ones.

Here is a concrete case. A at (100,100) is primary, B at (200,100) is secondary, and C at (100,200) is an extra finger. Then B lifts. Under the present lines `secondaryPointerId` becomes -1. If C then moves to (90,200) with A still, the move returns false, `getRotation` keeps whatever it held before, and `onRotate` is never called. Under the new lines C becomes the secondary and both positions are snapshotted. The previous direction is atan2(100, 0) = 90°, and the current one is atan2(100, -10) ≈ 95.71°. So that move yields a rotation of about -5.71° and the listener fires.

The fix goes in the ACTION_POINTER_UP branch. First I compare the lifted id against both tracked ids, and return early if it matches neither. Otherwise the tracked pointer that stays down is kept and becomes the primary. Then I walk the event's pointers, skipping the lifted index and the kept id, and take the first remaining one as the secondary. If the kept id happens to be -1, the first remaining pointer becomes the primary and the next one the secondary, so the branch never relies on the pair being complete. The positions in an ACTION_POINTER_UP event are valid for every pointer in it, including those that stay down. That makes it the right moment to take a new baseline.

The baseline matters. `lastX`, `lastY`, `secondX` and `secondY` still describe the old pair. If the pair changed without a new snapshot, the next move would compare the new line against the old one, and the rotation would jump by the angle between them. ACTION_POINTER_DOWN already snapshots four positions inline. I move that into one private method that reads both tracked pointers' positions from the event, and use it in both branches. That keeps the two code paths from drifting apart, and it does not change how ACTION_POINTER_DOWN behaves.

I also considered a simpler rule: when the primary lifts, promote the secondary, and otherwise just clear. That still fails the case where an untracked third finger lifts. It also leaves the pair broken when the secondary lifts with another finger down. Searching the remaining pointers covers all of these with one loop.

The two-finger behaviour must stay exactly as it is. If the primary lifts, the kept id is the secondary, so it becomes primary, no other pointer remains, and the secondary ends up -1. The old code also made the other finger primary and cleared the secondary. If the secondary lifts, the primary stays and the secondary becomes -1, as before. ACTION_POINTER_DOWN still lets a newly added finger become the secondary, ACTION_UP and ACTION_CANCEL are untouched, and `getRotation` remains a per-move delta.

The class comment at the top says pointer state resets on up and cancel. It should also say that a lifted tracked pointer is replaced by one still down. The inline comment in ACTION_POINTER_UP, which says moves are ignored until another pointer goes down, becomes false and has to be rewritten along with the branch.

A test should feed three pointers and lift each of them in turn, checking that `onRotate` still fires on the following move. It should pin the -5.71° value from the example to show the re-baselining. It should also check that lifting the untracked finger leaves the measured pair, and therefore the next delta, unaffected. A plain two-finger sequence should still end with moves ignored after the first lift.

@@ -4,7 +4,8 @@
  * between them turned since the previous event. The positions from the last event are kept in four
  * fields and replaced after every measurement, so rotation is a per-event delta, not a total. The
  * listener is called with the detector on each measured move and reads getRotation. Pointer state
- * resets on up and cancel.
+ * resets on up and cancel. When a tracked pointer lifts while another pointer is still down, that
+ * pointer takes its place and the positions are snapshotted again, so the gesture carries on.
  */
 package zenrivan.live.moving.motion.photo.adjust;
 
@@ -39,6 +40,16 @@
             return degrees - 360.0f;
         }
         return degrees;
+    }
+
+    // Records the current positions of both tracked pointers as the baseline for the next move.
+    private void snapshotPointers(MotionEvent motionEvent) {
+        int primaryIndex = motionEvent.findPointerIndex(this.primaryPointerId);
+        int secondaryIndex = motionEvent.findPointerIndex(this.secondaryPointerId);
+        this.lastX = motionEvent.getX(primaryIndex);
+        this.lastY = motionEvent.getY(primaryIndex);
+        this.secondX = motionEvent.getX(secondaryIndex);
+        this.secondY = motionEvent.getY(secondaryIndex);
     }
 
     /**
@@ -89,20 +100,38 @@
                     // here.
                     case MotionEvent.ACTION_POINTER_DOWN:
                         this.secondaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
-                        this.lastX = motionEvent.getX(motionEvent.findPointerIndex(this.primaryPointerId));
-                        this.lastY = motionEvent.getY(motionEvent.findPointerIndex(this.primaryPointerId));
-                        this.secondX = motionEvent.getX(motionEvent.findPointerIndex(this.secondaryPointerId));
-                        this.secondY = motionEvent.getY(motionEvent.findPointerIndex(this.secondaryPointerId));
+                        snapshotPointers(motionEvent);
                         return false;
                     case MotionEvent.ACTION_POINTER_UP:
-                        // Moves are ignored from here until another pointer goes down. When the
-                        // primary pointer lifts, a pointer still down takes its place.
-                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.primaryPointerId) {
-                            // The pointer at index 0 becomes primary, or the one at index 1 when
-                            // index 0 is the one lifting.
-                            this.primaryPointerId = motionEvent.getPointerId(motionEvent.getActionIndex() == 0 ? 1 : 0);
+                        int liftedIndex = motionEvent.getActionIndex();
+                        int liftedId = motionEvent.getPointerId(liftedIndex);
+                        // A pointer that is neither primary nor secondary does not affect the
+                        // measured line, so tracking carries on unchanged.
+                        if (liftedId != this.primaryPointerId && liftedId != this.secondaryPointerId) {
+                            return false;
                         }
+                        // The tracked pointer that stays down becomes primary, and another pointer
+                        // still down, if any, becomes secondary. With none left, moves are ignored
+                        // until another pointer goes down.
+                        int keptId = liftedId == this.primaryPointerId ? this.secondaryPointerId : this.primaryPointerId;
+                        this.primaryPointerId = keptId;
                         this.secondaryPointerId = -1;
+                        for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                            int pointerId = motionEvent.getPointerId(i);
+                            if (i == liftedIndex || pointerId == this.primaryPointerId) {
+                                continue;
+                            }
+                            if (this.primaryPointerId == -1) {
+                                this.primaryPointerId = pointerId;
+                            } else {
+                                this.secondaryPointerId = pointerId;
+                                break;
+                            }
+                        }
+                        // A new pair needs a fresh baseline so the next move does not jump.
+                        if (this.secondaryPointerId != -1) {
+                            snapshotPointers(motionEvent);
+                        }
                         return false;
                     default:
                         return false;
